Applicants revise the personal data step after first filling it in, but we can only send and read that step as a complete value. If personalData is left out of a payload, the reader gets null, so "unchanged" and "cleared" look the same and the details must be sent every time.

I want to read and write the step relative to an earlier StepPersonalDataFields: an absent element keeps the earlier personal data, an explicit null clears it, and an unchanged value may be omitted. It should plug into a format like any other serializer. Existing use of INSTANCE must behave exactly as before.

The serializer has one fixed idea of what an absent element means. On the write side, the condition in serialize emits personalData only when the format asks for defaults or self.personalData is not null. On the read side, the presence mask and the local value go straight into the StepPersonalDataFields mask constructor, so an absent element arrives as an unset bit and a null local. That is consistent for a complete value, because null is the default and omission stands for it.

It stops working once a payload is meant as a revision of something both sides already hold. Take an earlier step holding some PersonalData, call it P, and JSON with defaults not encoded. Writing an unchanged step gives an object with the whole of P in it, although nothing is new. Writing a step whose personalData has become null gives {}. Reading {} gives null. So there is no short way to say "same as before", and the only empty payload already means "nothing there".

What I notice is that the null check in serialize is really a comparison against a baseline that happens to be null. If the baseline becomes a value held by the serializer, the same rule covers both uses: write the element when it differs from the baseline, and fill in the baseline when the element is absent. INSTANCE keeps a null baseline and therefore its present meaning. A serializer made with relativeTo(base) carries base.personalData instead.

I prefer this to a pair of extra methods taking an Encoder or Decoder plus the earlier step. Those would only be callable from inside another serializer, whereas callers normally hand a serializer object to the format. I also prefer it to a switch that always writes the element: that would make a cleared value visible, but it would still send unchanged data every time and would leave the reading side with no way to keep the earlier value.

With the same earlier P, the new results are as follows. An unchanged step writes {}, and reading {} relative to P gives P back. A cleared step writes {"personalData":null}, and reading that gives null, because the element was present and its bit is set. A step with different details Q writes Q in full and reads back as Q. With INSTANCE, P is still written in full, null is still omitted, and {} still reads as null.

On the reading side the decision has to rest on the mask and not on whether the local value is null. A null local can mean either absent or explicitly null, and only bit 0 separates the two. When the bit is clear and the baseline is not null, I set both the value and the bit, since the mask constructor presumably applies its own default for any bit left unset. When the baseline is null I leave the mask alone, so the constructor receives exactly what it receives today.

On the writing side I keep the shouldEncodeElementDefault test in front. A format that lays elements out by position probably needs every one of them, and a JSON configuration that encodes defaults will simply repeat an unchanged value, which reads back correctly. The comparison goes through Objects.equals, which handles null on either side. I still have to check that PersonalData defines value equality. If it does not, an equal copy is sent again, which is redundant but never wrong. For a null baseline, Objects.equals reduces to the null check that stands there now.

There are two limits worth stating where callers will read them. A format configured to drop nulls, such as JSON with explicitNulls switched off, cannot express a cleared value, so the reader would keep the earlier details; revisions need explicit nulls. Also, the baseline applies to personalData as a whole. A changed PersonalData replaces the earlier one entirely, and since PersonalDataSerializer leaves out its own null sex and curp, those should not be topped up from the earlier step.

A few surrounding things must follow. The class has only its implicit public constructor, so declaring one that takes a baseline would take that away from anyone relying on it; I declare the no-argument form explicitly and make the other private. The descriptor stays shared and personalData stays optional in it, so the structure and names on the wire do not move. The comment there refers to a null check in serialize and needs rewording, as does the sentence on serialize in the header. relativeTo expects a real earlier step; where there is none, INSTANCE is the right choice.

A test should pin the round trip relative to P for the unchanged, cleared and replaced cases, checking both the text and the value read back. It should check that {} and an explicit null differ when read relative to P, and that a base whose personalData is null behaves like INSTANCE. One more case with defaults encoded should show an unchanged P written in full and still read as P. Finally, INSTANCE deserves its own assertions for P, null and {}, since that behaviour must not shift.

@@ -2,9 +2,11 @@
  * Converts StepPersonalDataFields to and from a kotlinx.serialization structure holding one
  * optional element, personalData, at index 0. PersonalDataSerializer.INSTANCE reads and writes
  * that element's content. Both decode paths fill a local value and a presence mask, then pass both
- * to the StepPersonalDataFields mask constructor. serialize writes the element only when it is
- * non-null or the format asks for defaults. The descriptor's single element and the index 0 used
- * in every call must stay aligned.
+ * to the StepPersonalDataFields mask constructor. serialize writes the element only when it differs
+ * from the base value or the format asks for defaults. For INSTANCE the base value is null, the
+ * declared default. relativeTo gives a serializer whose base value comes from an earlier step, so
+ * that an absent element means "unchanged" and an explicit null means "cleared". The descriptor's
+ * single element and the index 0 used in every call must stay aligned.
  */
 package app.registration.serializers2;
 
@@ -13,17 +15,46 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 
 public final class StepPersonalDataFieldsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final StepPersonalDataFieldsSerializer INSTANCE = new StepPersonalDataFieldsSerializer();
 
+    // The value that an absent personalData element stands for. Null is the declared default.
+    private final PersonalData basePersonalData;
+
     static {
         StepPersonalDataFieldsSerializer $serializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.registration.fields.StepPersonalDataFields", $serializer, 1);
-        // true marks personalData optional, in line with the null check in serialize.
+        // true marks personalData optional, since serialize may leave it out.
         pluginGeneratedSerialDescriptor.addElement("personalData", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StepPersonalDataFieldsSerializer() {
+        this(null);
+    }
+
+    private StepPersonalDataFieldsSerializer(PersonalData basePersonalData) {
+        this.basePersonalData = basePersonalData;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a step as a revision of {@code base}.
+     * Writing omits personalData when it equals the one in {@code base}, unless the format asks
+     * for defaults, and writes an explicit null when it has been cleared. Reading keeps the
+     * personalData of {@code base} when the element is absent. A personalData that is present
+     * replaces the earlier one as a whole.
+     *
+     * Both sides must use the same base. The format must write nulls: one that drops them
+     * (JSON with explicitNulls = false) makes a cleared value look unchanged.
+     *
+     * @param base the earlier step, not null; use INSTANCE when there is none
+     */
+    public static StepPersonalDataFieldsSerializer relativeTo(StepPersonalDataFields base) {
+        return new StepPersonalDataFieldsSerializer(base.personalData);
     }
 
     @Override
@@ -67,6 +98,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only the mask tells an absent element from an explicit null, so the base value is used
+        // when bit 0 is clear, never just because personalData is null.
+        if ((i & 1) == 0 && basePersonalData != null) {
+            personalData = basePersonalData;
+            i |= 1;
+        }
         // The null argument fills the marker parameter of the mask constructor.
         return new StepPersonalDataFields(i, personalData, null);
     }
@@ -82,8 +119,9 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder2.beginStructure(descriptor2);
         var companion = StepPersonalDataFields.Companion;
-        // optional element: written when it differs from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || self.personalData != null) {
+        // optional element: written when it differs from the base value or defaults are encoded.
+        // With a non-null base value, a null personalData differs and is written as null.
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(self.personalData, basePersonalData)) {
             // When the nested PersonalData is written, PersonalDataSerializer in turn omits its
             // own null sex and curp under the same default rule.
             output.encodeNullableSerializableElement(descriptor2, 0, PersonalDataSerializer.INSTANCE, self.personalData);
